The barcode scanner is covered by a single happy-path test, and that test packs the activity start, surface creation and reflective camera lookup into its body, so nothing else can reuse them. Nothing shows that a frame with no barcode leaves the scan list alone, or that the scanner keeps reading afterwards. If the scan test fails, there is also no way to tell whether the scanner or the hand-built NV21 frame is at fault. I want scanner tests that pin both behaviours, plus a check of the generated frame on its own, without needing a server.

The scanner test does everything inline. It selects project 1, builds `BarcodeScannerActivity` from `newIntent(App.getInstance(), 501, false, 0)`, fetches the fake surface holder and calls `surfaceCreated` on each callback. It then reaches through two private fields, `cameraSource` and its `camera`, to get the `Camera`, and pushes one frame at the preview size. All of that sits in one method, so a second scanner scenario would have to copy about fifteen lines of setup and reflection. I want to pull it into two helpers. One starts the scanner and creates its surface. The other digs out the camera. The existing test then reads as "start, get camera, feed frame, check toast and result" and keeps exactly the same assertions.

The first gap is behavioural. Nothing exercises a preview frame that holds no barcode. A scanner that misreads noise, announces something for an empty frame, or stops listening after an unsuccessful decode would pass today's test. The new test feeds a plain white frame first and the real EAN-13 frame second. It then checks three things: the toast names "Kawa ziarnista 1kg", exactly one toast was shown, and saving yields `Arrays.asList(1001)`. The toast count is what ties the blank frame to "added nothing". If the blank frame had produced a product message or an entry, the count or the id list would differ.

I considered a shorter variant that only feeds a blank frame and asserts there is no toast. Decoding looks asynchronous, though; the existing test uses `TestSupport.waitFor` for the toast. An assertion that nothing happened right after the callback could pass only because the work has not run yet. Following the blank frame with a real one gives the test something positive to wait for. It also checks at the same point that the blank frame changed nothing. Both frames go through the same `invokePreviewCallback` path that the existing test already relies on.

The second gap is the fixture itself. `frame` builds NV21 by hand. It fills the whole array with luma 255, then overwrites the chroma part from `width * height` with 128, and draws the `EAN13Writer` matrix as black luma pixels, centred, at half the width and a third of the height. If any of that arithmetic goes wrong, the scan test fails in a way that looks like a scanner bug. ZXing is already on the classpath through `EAN13Writer` and `BitMatrix`. I can decode the frame directly with `PlanarYUVLuminanceSource` over the luma plane, a `HybridBinarizer`, `BinaryBitmap` and `MultiFormatReader`, and assert the text "5901234123457" and format `EAN_13`. A failure there points at the frame, not the app.

For a concrete size I use 640 by 480, the size the existing comment already works through. The array length must be 307200 + 153600 = 460800, which is `width * height * 3 / 2`, and I assert that too. At that size the writer is asked for 320 by 160. The matrix is centred with `left = (640 - 320) / 2 = 160` and `top = (480 - 160) / 2 = 160`, assuming the writer returns exactly the requested size, which it normally does when the request exceeds the minimum. The luminance source is given the full frame, `0, 0, width, height`, with no mirroring, so it sees the same luma bytes that the app's camera callback receives.

The same fixture test also checks the negative case. A blank 640 by 480 frame must make `MultiFormatReader.decode` throw `NotFoundException`. That gives the scanner test's claim, that the white frame holds nothing to decode, an independent basis. It uses the standard try, `fail`, catch pattern, so no new dependency is needed. A small `decode` helper wraps the luminance and binarizer construction, so the positive and negative checks stay one line each.

To share the white background between `frame` and the blank case, I split the allocation and the two `Arrays.fill` calls into a `blankFrame(width, height)` method. `frame` then starts from `blankFrame` and draws the modules on top. This does not change the bytes `frame` produces. The same fills run in the same order and the same pixels are zeroed afterwards. The existing comments about the NV21 layout and the 255/128 values move with the fills, so they still describe the code next to them.

The fixture test needs no server. It never logs on, never syncs, and touches no activity. Starting a stub server just so that `tearDown` can stop it would be wasteful, and it would hide what the test depends on. But `tearDown` calls `server.stop()` unconditionally. With `server` left null, that is a NullPointerException after an otherwise passing test. So `tearDown` needs to stop the server only when one was assigned. It still clears `zebra.printer.dir` every time, as it does now. This is not a general defensive habit. It is required by a test that legitimately runs without the server.

The header comment currently says "Each test assigns server; tearDown stops it". That becomes false once one test does not. I will rewrite the last sentences of the header to describe the third and fourth tests, and to say that only the tests needing the server assign it and that `tearDown` stops it when there is one. The rest of the header, about the printing flow, stays as it is.

The camera helper keeps the reflection exactly as it is today, including the warning that renaming `cameraSource` or `camera` breaks the tests. That warning now applies to every scanner test that goes through the helper, so it belongs on the helper. It throws `Exception`, like the test methods, because `getDeclaredField` and `get` throw checked exceptions.

`startScanner` keeps `App.setSelectedProject(1)` and the same intent arguments, so the behaviour the existing test depends on is unchanged. It stays static, because it only uses static calls and its own locals. The server sync stays in each test, not in the helper, since which data the server holds is a test-level decision and the helper should not hide a side effect like that.

Imports: the new code needs `BinaryBitmap`, `MultiFormatReader`, `NotFoundException`, `PlanarYUVLuminanceSource` and `Result` from the ZXing core package, and `HybridBinarizer` from `com.google.zxing.common`. I slot them in alphabetical order among the existing ZXing imports. `fail` already comes from the static `org.junit.Assert.*` import, and `ShadowToast.shownToastCount()` comes from a shadow the file already imports.

Edge cases in the scanner scenario: the preview size comes from the camera parameters, not a constant, so both frames match whatever size the shadow camera reports, just as in the existing test. The blank frame has the same length as a real one, so a size check in the app's frame handling, if there is one, will not reject it for the wrong reason. Using the same product code in both scanner tests keeps the expected toast string and id identical, so the new test adds no new assumptions about server data.

The printing test and `printWithoutCopies` stay as they are. None of this touches the Bluetooth flow, the property, or the checks on the printed CPCL. No existing assertion is weakened. The scan test still checks the exact toast text and the `[1001]` result, and the new tests only add checks.

@@ -3,8 +3,10 @@
  * on, saves an invoice and prints it over Bluetooth to the single bonded device, with a system
  * property pointing at a temporary directory from which the printed file is read. It then reprints
  * to show that no printer is asked for. The second feeds the barcode scanner's camera a generated
- * EAN-13 preview frame and checks the product id in the result. Each test assigns server; tearDown
- * stops it and clears the property.
+ * EAN-13 preview frame and checks the product id in the result; a third first feeds it a blank frame
+ * and checks that only the barcode counts. A fourth decodes the generated frame with ZXing alone, so
+ * that the frame itself is known to be readable. The tests that need the server assign it; tearDown
+ * stops it when there is one and clears the property.
  */
 package com.lorlavio.sfa;
 
@@ -20,7 +22,13 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.EAN13Writer;
 
 import org.junit.After;
@@ -52,7 +60,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // the frame check runs without a server
+        if (server != null)
+            server.stop();
         System.clearProperty("zebra.printer.dir");
     }
 
@@ -131,6 +141,56 @@
     @Test
     public void aScannedEan13ReturnsItsProduct() throws Exception {
         server = TestSupport.syncAsJan();
+        BarcodeScannerActivity scanner = startScanner();
+        Camera camera = previewCamera(scanner);
+        // The frame is built at the camera's preview size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("5901234123457", size.width, size.height));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(scanner.getString(R.string.product_scanned, "5901234123457", "Kawa ziarnista 1kg"), ShadowToast.getTextOfLatestToast());
+
+        scanner.findViewById(R.id.scanBTsave).performClick();
+        // Saving puts the scanned product ids in the result intent: one scanned code gives one id.
+        assertEquals(Arrays.asList(1001), BarcodeScannerActivity.getScannedProductsIds(Shadows.shadowOf(scanner).getResultIntent()));
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeAddsNothingAndTheNextBarcodeIsStillRead() throws Exception {
+        server = TestSupport.syncAsJan();
+        BarcodeScannerActivity scanner = startScanner();
+        Camera camera = previewCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame holds nothing to decode; the barcode frame follows it.
+        Shadows.shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame("5901234123457", size.width, size.height));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(scanner.getString(R.string.product_scanned, "5901234123457", "Kawa ziarnista 1kg"), ShadowToast.getTextOfLatestToast());
+        // Only the barcode was announced: the blank frame produced no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        scanner.findViewById(R.id.scanBTsave).performClick();
+        assertEquals(Arrays.asList(1001), BarcodeScannerActivity.getScannedProductsIds(Shadows.shadowOf(scanner).getResultIntent()));
+    }
+
+    @Test
+    public void theGeneratedFrameDecodesToItsEan() throws Exception {
+        // Checks the fixture on its own, so that a failing scan points at the scanner, not the frame.
+        int width = 640, height = 480;
+        byte[] nv21 = frame("5901234123457", width, height);
+        assertEquals(width * height * 3 / 2, nv21.length);
+        Result result = decode(nv21, width, height);
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals("5901234123457", result.getText());
+
+        try {
+            decode(blankFrame(width, height), width, height);
+            fail("a blank frame decoded");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    /** Starts the scanner with the arguments of the scan tests and creates its preview surface. */
+    private static BarcodeScannerActivity startScanner() {
         App.setSelectedProject(1);
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
                 BarcodeScannerActivity.newIntent(App.getInstance(), 501, false, 0)).setup().get();
@@ -140,37 +200,44 @@
         // and starts its camera source.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-
+        return scanner;
+    }
+
+    /** The camera behind the scanner's camera source. */
+    private static Camera previewCamera(BarcodeScannerActivity scanner) throws Exception {
         // Reads the private cameraSource field and then its camera field by reflection; renaming
-        // either field breaks this test.
+        // either field breaks the scanner tests.
         Field sourceField = BarcodeScannerActivity.class.getDeclaredField("cameraSource");
         sourceField.setAccessible(true);
         Object source = sourceField.get(scanner);
         Field cameraField = source.getClass().getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(source);
-        // The frame is built at the camera's preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Shadows.shadowOf(camera).invokePreviewCallback(frame("5901234123457", size.width, size.height));
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(scanner.getString(R.string.product_scanned, "5901234123457", "Kawa ziarnista 1kg"), ShadowToast.getTextOfLatestToast());
-
-        scanner.findViewById(R.id.scanBTsave).performClick();
-        // Saving puts the scanned product ids in the result intent: one scanned code gives one id.
-        assertEquals(Arrays.asList(1001), BarcodeScannerActivity.getScannedProductsIds(Shadows.shadowOf(scanner).getResultIntent()));
-    }
-
-    /** An NV21 preview frame showing the EAN-13 barcode in its middle. */
-    private static byte[] frame(String ean, int width, int height) throws Exception {
-        // The barcode is encoded at half the frame width and a third of its height.
-        BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, width / 2, height / 3);
+        return (Camera) cameraField.get(source);
+    }
+
+    /** Decodes the luma plane of an NV21 frame with ZXing; NotFoundException means no code. */
+    private static Result decode(byte[] nv21, int width, int height) throws NotFoundException {
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+    }
+
+    /** A white, colourless NV21 preview frame. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
         // for 640x480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Luma 255 makes the frame white, and chroma 128 keeps it colourless.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // Centres the code; each set module becomes a black luma pixel (0).
+        return nv21;
+    }
+
+    /** An NV21 preview frame showing the EAN-13 barcode in its middle. */
+    private static byte[] frame(String ean, int width, int height) throws Exception {
+        // The barcode is encoded at half the frame width and a third of its height.
+        BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, width / 2, height / 3);
+        byte[] nv21 = blankFrame(width, height);
+        // Centres the code on the white frame; each set module becomes a black luma pixel (0).
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
